Acting on a note from the bottom popup is fragile. Pressing delete removes the note at once, with no chance to back out. Reply and delete read a shared "current note" field that is never cleared, so it can stay pointing at a note from an earlier tap. A reply made only of spaces is still sent. The code that shows the popup is copied into two branches, and each copy inflates another screen's layout just to get an anchor. Rework this flow so that each action reliably targets the note the user tapped and deletion asks for confirmation first. A whitespace-only reply should be refused, the same way a whitespace-only new note already is.

Today a row tap arrives in onReplyClick with the author name, the note id and an isSelf flag. The method first writes commentId into replyCommentId and commentUser into replyHint, whatever happens next. Then it checks whether angelId equals the stored user id. When it does, one of the two buttons is shown and the popup opens. When it does not, the popup opens only if isSelf is true. When the user is neither the angel nor the author, nothing opens, but both fields have already been overwritten with the tapped note.

The popup-showing code appears twice in that method, once in each branch. Each copy inflates R.layout.activity_dynamic_detail, a full layout belonging to another screen, only to use it as the anchor for showAtLocation. Each copy then sets a transparent ColorDrawable as the background after the popup is already showing. The first show therefore uses the BitmapDrawable set in initPopupWindow, and only later shows use the ColorDrawable. I want one helper that anchors on this activity's own decor view and dims the window to 0.3. The background should be set once, when the popup is built.

The decision about which buttons to show reduces to two booleans. canDelete is isSelf. canReply is isAngel && !isSelf. That reproduces all four current cases. The angel on their own note sees delete only, and the angel on another user's note sees reply only. An author who is not the angel sees delete only. Anyone else gets nothing. With the booleans in hand, the method can return early when neither is true. It then writes the target fields only when a popup will actually open, so a tap that does nothing no longer changes which note is "current".

The stale-field problem runs deeper than that. replyCommentId is never cleared, and the field comment even promises the buttons do nothing while it is null or empty. In practice it stays non-empty forever after the first tap. I will have the dismiss listener clear replyCommentId to null and reset replyHint to "". That covers every way the popup goes away: an outside touch, the dismiss button, or one of the action buttons.

Clearing on dismiss creates an ordering problem in onClick. The reply case currently builds the dialog and dismisses the popup right after. The dialog's InputCallback reads replyCommentId later, when the user confirms. Once dismiss clears the field, that read would see null and the reply would silently vanish. So the reply and delete cases will first copy the field into a local. Only then do they dismiss the popup, and they pass the copy on. The callback captures the final parameter, not the field.

I considered leaving the field alone and re-checking it inside the callback, as the code does now. That keeps the dependence on shared mutable state I want to remove. Passing the id into small helpers makes the target of each dialog fixed at the moment the user picked the action. It also lets the two dialogs live outside the switch.

For deletion I want a confirmation step. MaterialDialog is already used here for the reply input, so the same builder serves. It gets a title, a content line asking whether to delete the note, a positive "删除" button and a negative "取消" button. An onPositive SingleButtonCallback calls presenter.deleteComment with the captured id. The callback's signature takes a DialogAction, so com.afollestad.materialdialogs.DialogAction becomes a new import. With the background now a ColorDrawable set in initPopupWindow, BitmapDrawable is no longer referenced and its import goes. ColorDrawable is already imported.

For the reply text, the dialog is built with allowEmptyInput false. That only blocks a zero-length entry, so three spaces still get through and are sent as-is. The send path in the same onClick already trims and refuses empty text with a toast. The reply callback will do the same. It trims the input, shows "请填写回复内容" when nothing is left, and otherwise sends the trimmed text. The text the presenter receives therefore changes for padded input. The task does not state this explicitly.

Two examples make the difference concrete. Suppose a user taps their own note with id "88" and presses delete. Today presenter.deleteComment("88") runs immediately. Afterwards a dialog appears, and deleteComment("88") runs only on the positive button. Pressing cancel, or dismissing the dialog, deletes nothing. Now suppose the angel taps a student's note by "小王" and types "  好的  ". Today the presenter receives "  好的  ". Afterwards it receives "好的". Input of "   " is sent today but afterwards only shows the toast.

A third example is the silent tap. Suppose a user who is neither the angel nor the author taps note "91" after previously acting on note "88". Today replyCommentId becomes "91" even though no popup appears. Afterwards the tap returns early, and the field still holds whatever the last dismiss left, which is null.

There is also a small guard in the new onReplyClick. If the popup happens to be showing, it is dismissed before the new target is stored. The dismiss listener clears the fields and restores alpha to 1.0 before the new values and the 0.3 dim are applied. The popup is focusable, so this should rarely happen. The ordering still keeps the fields consistent if it does.

The comments must follow the code. The field comments now describe clearing on dismiss and copying before use. The dismiss listener's Chinese comment mentions forgetting the note. The onClick comments no longer say the popup is dismissed before the user answers in a way that risks the reply; they say the target is copied first. The old remark about deletion starting at once with no confirmation becomes the opposite. The inline comment about the inflated anchor view disappears with that code. The helper gets its own doc comment about the bottom-centre position and the 0.3 dim.

What stays as before: the same buttons appear for the same combination of angel and author. replyComment still gets courseId and "0" as its last two arguments. The reply dialog keeps its title and "回复:" hint prefix. After a reply or delete, the list still reloads through showReply and showEmpty. The dismiss button still just closes the popup.

A test should pin down several behaviours. Pressing delete opens a dialog and does not call deleteComment until the positive button, and never on cancel. A reply of only spaces produces the toast and no replyComment call. Padded input arrives trimmed. Dismissing the popup by an outside touch leaves replyCommentId null. A reply confirmed after the popup has closed still targets the note that was tapped.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quavedor.shape.R;
 import com.quavedor.shape.api.entity.CommentPraiseEntity;
@@ -89,13 +89,15 @@
     private Button btnDelete, btnReply, btnDismiss;
     private CourseCommentAdapter commentAdapter;
     /**
-     * Id of the note whose row was last tapped in onReplyClick; the popup's reply and delete
-     * buttons act on it and do nothing while it is null or empty.
+     * Id of the note for which onReplyClick opened the action popup; it is set only when the
+     * popup actually opens and cleared again when the popup is dismissed. The popup's reply and
+     * delete buttons copy it before closing the popup and do nothing while it is null or empty.
      */
     private String replyCommentId;
     private String angelId;
     /**
-     * Author name of that note, shown after the reply prefix as the hint in the reply dialog.
+     * Author name of that note, shown after the reply prefix as the hint in the reply dialog;
+     * reset together with the id when the popup is dismissed.
      */
     private String replyHint = "";
     /**
@@ -250,48 +252,47 @@
         btnReply.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         btnDismiss.setOnClickListener(this);
-        //设置背景后点击外部可消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //消失时恢复窗口透明度
+        //设置透明背景后点击外部可消失
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
+        //消失时恢复窗口透明度，并忘掉本次操作的笔记
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 AndroidUtils.setWindowAlpha(CommentAllActivity.this, 1.0f);
+                replyCommentId = null;
+                replyHint = "";
             }
         });
     }
 //对评论回复
     @Override
     public void onReplyClick(String commentUser, String commentId, boolean isSelf) {
+        // The author of a note may only delete it; the course's angel may reply to anyone
+        // else's note; for every other tap nothing opens and the stored note stays untouched.
+        boolean isAngel = TextUtils.equals(angelId, SpUtils.getString("user_id", "0"));
+        boolean canDelete = isSelf;
+        boolean canReply = isAngel && !isSelf;
+        if (!canDelete && !canReply) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         replyCommentId = commentId;
         replyHint = commentUser;
-        if (TextUtils.equals(angelId, SpUtils.getString("user_id", "0"))) {
-            if (isSelf) {
-                btnReply.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-            } else {
-                btnReply.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-            }
-            // The freshly inflated view serves only as the anchor for showAtLocation; the popup
-            // sits at the bottom centre and the window alpha drops to 0.3 until the dismiss
-            // listener sets it back to 1.0.
-            View rootview = LayoutInflater.from(this).inflate(R.layout.activity_dynamic_detail, null);
-            popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            ColorDrawable cd = new ColorDrawable(0x000000);
-            popupWindow.setBackgroundDrawable(cd);
-            AndroidUtils.setWindowAlpha(this, 0.3f);
-        } else {
-            if (isSelf) {
-                btnReply.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                View rootview = LayoutInflater.from(this).inflate(R.layout.activity_dynamic_detail, null);
-                popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                ColorDrawable cd = new ColorDrawable(0x000000);
-                popupWindow.setBackgroundDrawable(cd);
-                AndroidUtils.setWindowAlpha(this, 0.3f);
-            }
-        }
+        btnReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        showActionPopup();
+    }
+
+    /**
+     * Shows the action popup at the bottom centre of this screen, anchored on its own window,
+     * and drops the window alpha to 0.3 until the dismiss listener sets it back to 1.0.
+     */
+    private void showActionPopup() {
+        View anchor = getWindow().getDecorView();
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        AndroidUtils.setWindowAlpha(this, 0.3f);
     }
 //对评论头像点击，跳转个人主页
     @Override
@@ -321,28 +322,24 @@
                 }
                 break;
             case R.id.bt_comment_reply:
-                // The dialog refuses empty input. On confirm it replies to replyCommentId under
-                // courseId with "0" as the last argument. The popup is dismissed right away,
-                // before the user answers.
-                new MaterialDialog.Builder(this).title((CharSequence) "请输入回复")
-                        .input(("回复:" + replyHint), null, false,
-                                new MaterialDialog.InputCallback() {
-                                    @Override
-                                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                                        if (!TextUtils.isEmpty(replyCommentId)) {
-                                            presenter.replyComment(replyCommentId, input.toString(), courseId, "0");
-                                        }
-                                    }
-                                }).show();
+                // The target is copied first, because dismissing the popup clears the stored
+                // note; the reply dialog then works on that copy. With no stored id the popup
+                // just closes.
+                String replyId = replyCommentId;
+                String replyUser = replyHint;
                 popupWindow.dismiss();
+                if (!TextUtils.isEmpty(replyId)) {
+                    showReplyDialog(replyId, replyUser);
+                }
                 break;
             case R.id.bt_comment_delete:
-                // Deletion starts at once, with no confirmation step; with no stored id the popup
-                // just closes.
-                if (!TextUtils.isEmpty(replyCommentId)) {
-                    presenter.deleteComment(replyCommentId);
+                // Deletion waits for the user to confirm it; with no stored id the popup just
+                // closes.
+                String deleteId = replyCommentId;
+                popupWindow.dismiss();
+                if (!TextUtils.isEmpty(deleteId)) {
+                    confirmDeleteComment(deleteId);
                 }
-                popupWindow.dismiss();
                 break;
             case R.id.bt_comment_dismiss:
                 popupWindow.dismiss();
@@ -350,6 +347,44 @@
         }
     }
 
+    /**
+     * Asks for the reply to the given note. The dialog refuses empty input, and text made only
+     * of spaces is refused with a toast, like a new note; otherwise the trimmed text is sent
+     * under courseId with "0" as the last argument.
+     */
+    private void showReplyDialog(final String commentId, String commentUser) {
+        new MaterialDialog.Builder(this).title((CharSequence) "请输入回复")
+                .input(("回复:" + commentUser), null, false,
+                        new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(MaterialDialog dialog, CharSequence input) {
+                                String replyContent = input.toString().trim();
+                                if (TextUtils.isEmpty(replyContent)) {
+                                    showToast("请填写回复内容");
+                                } else {
+                                    presenter.replyComment(commentId, replyContent, courseId, "0");
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
+     * Asks before deleting the given note; only the positive button starts the deletion.
+     */
+    private void confirmDeleteComment(final String commentId) {
+        new MaterialDialog.Builder(this).title((CharSequence) "删除笔记")
+                .content((CharSequence) "确定要删除这条笔记吗？")
+                .positiveText((CharSequence) "删除")
+                .negativeText((CharSequence) "取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        presenter.deleteComment(commentId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showEmpty(EmptyEntity entity) {
         presenter.initData();
